The diagnostics screen's fixed date is not fixed: it is whatever the clock says each time it is asked for. Let whoever opens the screen choose that moment through an optional long extra, `fixed_time_millis`, in epoch milliseconds, and offer a ready-made way to build such a launch intent. Then date checks become repeatable. Launches without the extra must keep reporting the current time.

`fixedDate()` simply returns `new Date()`, so despite its name it follows the system clock. Two calls a few milliseconds apart can give two different values, and nobody opening the screen can influence either of them. For a diagnostics activity that is an awkward gap: a check against a known moment, such as a year boundary, only works if the device clock is changed. The cause is that the method has no input at all, so the need is for a way to hand it one.

An activity gets its input through the intent that starts it, so that is where I want the moment to come from. A setter or an extra method argument would only help code that already holds the instance, and the system creates activities, not their callers. An optional long extra works from another screen and from a shell launch alike. I make its key a public constant and add a small static builder for the intent, so that callers inside the app need not repeat the key or remember its type. The signature of `fixedDate()` stays the same, so existing calls still compile.

Take a launch with 0 as the extra. Today the value is ignored and `fixedDate()` returns the present moment; afterwards it returns the epoch, `new Date(0)`, on every call. With 1000 it returns one second after the epoch. A launch without the extra gives the current time in both cases, because the clock reading is passed as the fallback to `getLongExtra`. That also means no number is reserved to mean "not set": zero and negative values, which are legitimate dates before or at the epoch, go through untouched.

Two edges need care. `getIntent()` can be null on an instance that was constructed directly and never launched, and `fixedDate()` works there today, so I keep returning the current date in that case. An extra stored under the right key with another type, an int for example, makes `getLongExtra` return its fallback, so the screen reports the current time; the comment on the constant therefore says that a long is expected. Reading the intent at call time also avoids a field that would have to be restored, since a recreated activity is given its launch intent again. Each call builds a fresh `Date`, so a caller that mutates the result cannot disturb the next one.

A test should pin down that an intent from the builder carries the long it was given, that repeated calls return equal dates for a pinned value, and that 0 and a negative value survive. It should also check that a launch without the extra gives a date between clock readings taken just before and just after the call. `Context` and `Intent` have to be imported for this, and both belong to the platform already in use.

@@ -1,6 +1,8 @@
 package com.sz.mrxj.ui.diagnostics;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sz.mrxj.R;
@@ -10,6 +12,21 @@
 import stringutil.codec.codec.codec.StringDecoder;
 
 public class Ekriyn13Activity extends Activity {
+
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, that
+     * {@link #fixedDate()} reports. Without it the current time is reported.
+     */
+    public static final String EXTRA_FIXED_TIME_MILLIS = "fixed_time_millis";
+
+    /**
+     * Builds an intent that opens this screen with its fixed date set to the given moment.
+     */
+    public static Intent createIntent(Context context, long fixedTimeMillis) {
+        Intent intent = new Intent(context, Ekriyn13Activity.class);
+        intent.putExtra(EXTRA_FIXED_TIME_MILLIS, fixedTimeMillis);
+        return intent;
+    }
 
     public static void printInfo(String[] arr) {
         System.out.println(StringDecoder.decode("", ""));
@@ -119,8 +136,17 @@
         }
     }
 
+    /**
+     * Returns the moment given in {@link #EXTRA_FIXED_TIME_MILLIS}, or the current time
+     * if the screen was opened without it.
+     */
     Date fixedDate() {
-        return new Date();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return new Date();
+        }
+        long now = System.currentTimeMillis();
+        return new Date(intent.getLongExtra(EXTRA_FIXED_TIME_MILLIS, now));
     }
 
     void throwFailure7() {
